The home overlay's entry animations are built from three copied blocks that differ only in where the slide starts. Showing the overlay also repeats the same four show-and-animate lines for each icon and label pair. Tuning the effect, or adding a fourth action, means editing every copy by hand, and the copies can quietly drift apart. Behaviour must stay exactly as it is now.

Today initAnimSet builds mAnimSet1, mAnimSet2 and mAnimSet3 with eight nearly identical statements each. Every set is an AnimationSet(true) holding a rotation from -270 to 0 and a fade from 0 to 1. Each gets fill-after, the ANIM_DURATION duration, a start offset of 0 and an OvershootInterpolator with tension 1.0f. The only difference between the three is the TranslateAnimation: (150, 0, 0, 0), (0, 0, 150, 0) and (-150, 0, 0, 0). showBearView has the same shape. For each of the three icon and label pairs it makes both views VISIBLE and then starts the same set on both. Nothing in the code enforces that the copies stay alike. A change to the interpolator or the rotation in one block that is missed in the others would make one action fly in differently, and that is hard to notice in review.

I plan to pull the set construction into one private factory that takes only the starting x and y offsets and returns the finished AnimationSet. initAnimSet then shrinks to three assignments. For showBearView, a small private helper takes an icon, its label and the set. It makes both views VISIBLE first and then starts the animation on icon and label, in the same order as now. I could have built the sets in a loop over an array of offsets. But the three fields are assigned separately and read by name in showBearView, so a loop would only add indexing without making anything clearer. Plain named calls read better. I keep the existing static getRotateAnimation and getAlphaAnimation factories. The factory reuses them instead of building new ones, so those public helpers keep their meaning.

The main pitfall is argument order. TranslateAnimation takes fromX, toX, fromY, toY, so the factory's y offset must become the third argument. Take mAnimSet2 as an example. Today it is built with TranslateAnimation(0, 0, 150, 0). Under the new lines createEntryAnimSet(0, 150) passes fromXDelta 0 and fromYDelta 150 into TranslateAnimation(fromXDelta, 0, fromYDelta, 0), which gives the same (0, 0, 150, 0). For mAnimSet3, createEntryAnimSet(-150, 0) gives (-150, 0, 0, 0), as now. The literals used to be ints widened to float. Declaring the parameters as float keeps the same values.

Each pair must still share one set instance, because the javadoc on showBearView depends on that to keep icon and label in step. The helper receives the set and starts that same object on both views, so this holds. The comment about tension 1.0 and the shared interpolator moves into the factory next to the line it describes. The javadoc on initAnimSet stays accurate: shared rotation and fade, three start offsets, duration applied to all children.

A test, probably a Robolectric one, should check a few things. After construction, each set holds three children, and its translation child has the expected from deltas. Each set has a duration of 200 and fill-after set. After showBearView with a valid device index, all six views are VISIBLE, and each icon has the same animation object as its label.

@@ -183,34 +183,27 @@
      * translations created without one. Fill-after keeps the final frame.
      */
     private void initAnimSet() {
-        mAnimSet1 = new AnimationSet(true);
-        mAnimSet1.addAnimation(getRotateAnimation(-270, 0, ANIM_DURATION));
-        mAnimSet1.addAnimation(getAlphaAnimation(0, 1, ANIM_DURATION));
-        mAnimSet1.addAnimation(new TranslateAnimation(150, 0, 0, 0));
-        mAnimSet1.setFillAfter(true);
-        mAnimSet1.setDuration(ANIM_DURATION);
-        mAnimSet1.setStartOffset(0);
+        mAnimSet1 = createEntryAnimSet(150, 0);
+        mAnimSet2 = createEntryAnimSet(0, 150);
+        mAnimSet3 = createEntryAnimSet(-150, 0);
+    }
+
+    /**
+     * Builds one entry set that slides from the given offset to the view's final spot while it
+     * rotates and fades in.
+     */
+    private AnimationSet createEntryAnimSet(float fromXDelta, float fromYDelta) {
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(getRotateAnimation(-270, 0, ANIM_DURATION));
+        animSet.addAnimation(getAlphaAnimation(0, 1, ANIM_DURATION));
+        animSet.addAnimation(new TranslateAnimation(fromXDelta, 0, fromYDelta, 0));
+        animSet.setFillAfter(true);
+        animSet.setDuration(ANIM_DURATION);
+        animSet.setStartOffset(0);
         // Tension 1.0 makes the motion overshoot the end slightly, then settle. The true passed to
         // each set makes all its children share this interpolator.
-        mAnimSet1.setInterpolator(new OvershootInterpolator(1.0f));
-
-        mAnimSet2 = new AnimationSet(true);
-        mAnimSet2.addAnimation(getRotateAnimation(-270, 0, ANIM_DURATION));
-        mAnimSet2.addAnimation(getAlphaAnimation(0, 1, ANIM_DURATION));
-        mAnimSet2.addAnimation(new TranslateAnimation(0, 0, 150, 0));
-        mAnimSet2.setFillAfter(true);
-        mAnimSet2.setDuration(ANIM_DURATION);
-        mAnimSet2.setStartOffset(0);
-        mAnimSet2.setInterpolator(new OvershootInterpolator(1.0f));
-
-        mAnimSet3 = new AnimationSet(true);
-        mAnimSet3.addAnimation(getRotateAnimation(-270, 0, ANIM_DURATION));
-        mAnimSet3.addAnimation(getAlphaAnimation(0, 1, ANIM_DURATION));
-        mAnimSet3.addAnimation(new TranslateAnimation(-150, 0, 0, 0));
-        mAnimSet3.setFillAfter(true);
-        mAnimSet3.setDuration(ANIM_DURATION);
-        mAnimSet3.setStartOffset(0);
-        mAnimSet3.setInterpolator(new OvershootInterpolator(1.0f));
+        animSet.setInterpolator(new OvershootInterpolator(1.0f));
+        return animSet;
     }
     
     /**
@@ -224,21 +217,20 @@
     		
     		setIntelligentModeState(device);
     		mBearChildViewGroup.setVisibility(View.VISIBLE);
-    		mIvIRLearning.setVisibility(View.VISIBLE);
-    		mTvIRLearning.setVisibility(View.VISIBLE);
-    		mIvIRLearning.startAnimation(mAnimSet1);
-    		mTvIRLearning.startAnimation(mAnimSet1);
-
-    		mIvIntelligentMode.setVisibility(View.VISIBLE);
-    		mTvIntelligentMode.setVisibility(View.VISIBLE);
-    		mIvIntelligentMode.startAnimation(mAnimSet2);
-    		mTvIntelligentMode.startAnimation(mAnimSet2);
-
-    		mIvManualMode.setVisibility(View.VISIBLE);
-    		mTvManualMode.setVisibility(View.VISIBLE);
-    		mIvManualMode.startAnimation(mAnimSet3);
-    		mTvManualMode.startAnimation(mAnimSet3);
+    		showAndAnimate(mIvIRLearning, mTvIRLearning, mAnimSet1);
+    		showAndAnimate(mIvIntelligentMode, mTvIntelligentMode, mAnimSet2);
+    		showAndAnimate(mIvManualMode, mTvManualMode, mAnimSet3);
     	}
+    }
+
+    /**
+     * Makes the icon and its label visible, then starts the same animation on both.
+     */
+    private void showAndAnimate(View icon, View label, Animation anim) {
+    	icon.setVisibility(View.VISIBLE);
+    	label.setVisibility(View.VISIBLE);
+    	icon.startAnimation(anim);
+    	label.startAnimation(anim);
     }
     
     public void hideBearView() {
